TurnFeatureGeomBuilder_impl offers its radial trim planes, axial trim planes and trim points only through separately named accessors, one for the first and one for the second. Code that treats both members of a pair alike, or that holds the number in a variable, has to write its own branch for each of the three kinds. Let callers of this class ask for a radial plane, an axial plane or a trim point by its number, 1 or 2. Any other number should be refused with an IllegalArgumentException naming it. The existing accessors must keep working as they do, and the native library must not need changing.

The trim settings come in three pairs. radialTrimPlane1Builder and radialTrimPlane2Builder both return a TrimPlane, the two axial accessors do the same, and trimPoint1Builder and trimPoint2Builder both return a TrimPoint. Within a pair the return type and the declared exceptions are identical, so the only thing that tells the members apart is a digit inside the method name. A digit in a name cannot be passed as an argument, which is the whole of the awkwardness.

A caller that wants to apply the same setup to both radial planes therefore either repeats itself or writes a small conditional, and does so again for the axial planes and the trim points. Each of those conditionals also has to decide what to do with a number that is neither 1 nor 2. A plain two-way branch silently treats 3 or 0 as the second plane, and that kind of slip would put a trim on the wrong side of the part without any complaint.

I want one accessor per kind that takes the number: radialTrimPlaneBuilder, axialTrimPlaneBuilder and trimPointBuilder. They count from 1, because the existing names do. Zero-based numbers would look more natural in a Java loop, but then 1 would mean radialTrimPlane2Builder, and anyone reading the call beside the older accessors would be misled.

These have to be ordinary Java methods. Every accessor around them is declared native, and the header says the library must be present before a native call can link. Another native declaration would compile, yet the first call to it would fail with an UnsatisfiedLinkError unless nxopenjava_cam gained a matching function. Delegating to the accessors that already exist needs nothing from the library, and it guarantees that the numbered form reaches exactly the same native call as the named one.

I also consider returning both members of a pair as an array. That suits a loop, but it makes two native calls even when only one plane is wanted, and it does not help a caller who already has a number in hand. Taking a number covers both uses, since a loop from 1 to 2 is trivial. Folding radial and axial into a single method with an extra selector is possible too, but it would need a new type or a bare flag to say which direction is meant, and the existing names already say it clearly.

The range check belongs in one place, so the three methods share a private static helper, isFirstOfPair. It answers true for 1 and false for 2, and throws IllegalArgumentException for everything else with the offending number in the message. Because the helper runs as the condition of the conditional expression, a bad number is refused before any native call is made. I prefer the unchecked exception to NXException here: the mistake lies in the Java argument, and the native side has no part in it.

Take the number 2 for a radial plane. At present the caller must translate it into radialTrimPlane2Builder by hand; with the new method, radialTrimPlaneBuilder(2) gets false from the helper and returns whatever radialTrimPlane2Builder returns. Take 3 as the second example. Today there is no call that accepts it, and a hand-written test for 1 with a fallback would land on plane 2. With the new method, radialTrimPlaneBuilder(3) throws IllegalArgumentException with the text "Trim number must be 1 or 2, but was 3". Zero and negative numbers go the same way.

The new methods live on the implementation class and carry no Override annotation, since I am not widening the TurnFeatureGeomBuilder interface. Code that holds only the interface type will not see them, and a remote client probably will not either, as remote calls normally go through the interface. Adding them there would oblige any other implementer to follow, so I leave that as a separate decision. The header comment should mention the exception to its native-only picture, so that nobody goes looking for these three in the library.

A test should pin down the mapping and the refusal. A subclass that overrides the six named accessors to record which one is called would show that 1 and 2 reach the right member for each kind, and that 0 and 3 throw without reaching any of them. The constructor loads the native library, so such a test probably still needs nxopenjava_cam installed, or a way to stand in for the loader. The crossed case deserves particular care: an axial request must never end up at a radial accessor, which the shared TrimPlane type would not catch at compile time.

@@ -3,7 +3,9 @@
  * FeatureGeomBuilder_impl. The constructor passes the remoting protocol to that base and then
  * loads the nxopenjava_cam library, which must be present before the first native call can link.
  * The trim plane and trim point sub-builders, the mode enumerations and the cut region Point all
- * come back from native code.
+ * come back from native code. The trim accessors that take a number are the exception to the
+ * native rule: they are plain Java, choose between the two named accessors of a pair, and need
+ * no function of their own in the library.
  */
 package garnerix.cam;
 
@@ -33,17 +35,50 @@
 	@Override
 	public native garnerix.cam.TrimPlane radialTrimPlane2Builder() throws NXException, RemoteException;
 
+	/**
+	 * Returns the radial trim plane with the given number, as the accessor of that number does.
+	 *
+	 * @param planeNumber 1 or 2
+	 * @throws IllegalArgumentException if planeNumber is neither 1 nor 2
+	 */
+	public garnerix.cam.TrimPlane radialTrimPlaneBuilder(int planeNumber) throws NXException, RemoteException
+	{
+		return isFirstOfPair(planeNumber) ? radialTrimPlane1Builder() : radialTrimPlane2Builder();
+	}
+
 	@Override
 	public native garnerix.cam.TrimPlane axialTrimPlane1Builder() throws NXException, RemoteException;
 
 	@Override
 	public native garnerix.cam.TrimPlane axialTrimPlane2Builder() throws NXException, RemoteException;
 
+	/**
+	 * Returns the axial trim plane with the given number, as the accessor of that number does.
+	 *
+	 * @param planeNumber 1 or 2
+	 * @throws IllegalArgumentException if planeNumber is neither 1 nor 2
+	 */
+	public garnerix.cam.TrimPlane axialTrimPlaneBuilder(int planeNumber) throws NXException, RemoteException
+	{
+		return isFirstOfPair(planeNumber) ? axialTrimPlane1Builder() : axialTrimPlane2Builder();
+	}
+
 	@Override
 	public native garnerix.cam.TrimPoint trimPoint1Builder() throws NXException, RemoteException;
 
 	@Override
 	public native garnerix.cam.TrimPoint trimPoint2Builder() throws NXException, RemoteException;
+
+	/**
+	 * Returns the trim point with the given number, as the accessor of that number does.
+	 *
+	 * @param pointNumber 1 or 2
+	 * @throws IllegalArgumentException if pointNumber is neither 1 nor 2
+	 */
+	public garnerix.cam.TrimPoint trimPointBuilder(int pointNumber) throws NXException, RemoteException
+	{
+		return isFirstOfPair(pointNumber) ? trimPoint1Builder() : trimPoint2Builder();
+	}
 
 	@Override
 	public native TurnFeatureGeomBuilder.SurfaceSensitivityModes surfaceSensitivityMode() throws NXException, RemoteException;
@@ -78,4 +113,17 @@
 	@Override
 	public native void setCutRegionSelectionPoint(garnerix.Point point) throws NXException, RemoteException;
 
+	/**
+	 * Tells whether a trim number means the first (1) or the second (2) member of its pair. Any
+	 * other number is refused here, before a native call is made.
+	 */
+	private static boolean isFirstOfPair(int trimNumber)
+	{
+		if (trimNumber != 1 && trimNumber != 2)
+		{
+			throw new IllegalArgumentException("Trim number must be 1 or 2, but was " + trimNumber);
+		}
+		return trimNumber == 1;
+	}
+
 }
